The term suggestion service is fragile about how the term-fields setting is written. A value such as "title, body" sends a field named " body", with its leading space, to the terms component, so that field is silently never suggested from. A value with stray commas or only blanks, such as " , ", passes the emptiness check: blank field names are sent and the "no term fields" error is never logged. Field names should be trimmed, empty entries and repeats ignored, and a setting with no real field names treated the same as a missing one.

Right now `initialiseQuery` reads the term-fields setting three times through `getParameterStringValue(TERM_FIELDS)`. It checks the raw string with `isEmpty()`, passes the raw string unchanged to `termQuery.setFields`, and splits it on "," to add one `terms.fl` custom parameter per piece. Nothing cleans the pieces. Whatever lies between the commas goes to Solr exactly as typed, including surrounding spaces and empty segments.

That is a real problem, because writing a list as "title, body" is natural. Under the present lines that value gives `setFields("title, body")` and two `terms.fl` parameters, "title" and " body". The terms component looks fields up by exact name, so " body" probably matches no field. Body terms never show up, and nothing in this class warns about it. A doubled comma such as "title,,body" yields an empty middle segment, and an empty `terms.fl` is sent as well.

The emptiness check has the same blind spot. The guard only asks whether the raw string is empty, so a value like " , " or "," passes it. For " , " the split yields two strings of a single space each, and both are sent as `terms.fl`. The else branch, the one place that logs "No term fields were provided in the suggestions configuration.", is skipped, even though no usable field was configured. That error is meant for exactly this situation.

The fix I want is to parse the setting once into a list of clean field names and drive everything from that list. Each segment gets trimmed. Blank segments are dropped. A name already in the list is not added again, so "title,title" asks for the field once rather than twice. The order of first appearance is kept, so anything that depends on field order still sees the fields as configured. The emptiness decision then rests on whether the list is empty, not whether the raw string is. A setting made only of blanks and commas falls into the existing else branch and logs the existing error.

I considered only trimming inside the current loop. That fixes `terms.fl`, but it leaves `setFields` receiving the uncleaned string and the emptiness check still looking at the raw value. The three uses would then disagree about what the configured fields are. A single parsed list keeps them in agreement. The list is joined back with "," for `setFields`, so that call still receives a comma-separated string, as it does today, just without the stray spaces or empty entries. I will put the parsing in a small private helper, so `initialiseQuery` stays readable and the parsing can be reasoned about on its own.

The common case that works today has to behave exactly as before. For "title", the parsed list is just "title". `setFields` gets "title" and one `terms.fl` of "title" is added, the same request as now. The same goes for the custom-parameter case with term-fields "title", so the existing suggestion tests should see the same results. Clean input such as "title,body" also produces the same request as before. Only untidy input is affected.

Now the untidy examples under the new lines. "title, body" gives the list "title", "body", so `setFields("title,body")` and `terms.fl` values "title" and "body". Both fields now contribute terms. " , " gives an empty list, so no `terms.fl` is added, `setFields` is not called, and the error is logged. The request is still returned and sent, as the existing comment says for the missing-fields case. I am not changing that part of the behaviour, only making it apply to every setting with no usable field name.

Edge cases: a setting that is entirely empty still behaves as today, since "".split(",") yields one empty string, which is dropped, so the list is empty and the error is logged. A trailing comma like "title," was already harmless because split discards trailing empty strings, and it stays harmless. Whitespace inside a name, such as "my field", is kept as typed, because only the ends are trimmed. That is correct, since the service has no way of knowing whether such a field exists.

Comments have to match. The comment above the field block currently says each comma-separated field adds its own `terms.fl`, with "title,body" as the example. I will reword it to say surrounding whitespace and empty entries are ignored and use "title, body" as the example. The else comment becomes "without usable term fields". The class documentation for term-fields should say the value is comma-separated with whitespace ignored, and the `TERM_FIELDS` constant gets a short doc line saying the same. The helper needs an `ArrayList` import. `List` is already imported.

A test should check that "title, body" sends `terms.fl` for both "title" and "body" with no leading space. It should check that " , " sends no `terms.fl` at all. It should check that "title,title" sends the field only once. It should also confirm that the existing single-field cases, "title" with and without the custom parameters, still return the same suggestions.

@@ -1,5 +1,6 @@
 package renretia.search.solr.suggestions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
  * <ul>
  *     <li><b>source</b> - This is the name of a Solr platform registered within your Renretia. Excluding this will use the default platform.
  *     </li>
- *     <li><b>term-fields</b> - The fields which you wish to use for term suggestions, this is mandatory for this type of service. Example <pre>suggestions="SolrQueryTermsService"&gt;&lt;parameter name="term-fields" value="content"/&gt;&lt;/suggestions&gt;</pre>.
+ *     <li><b>term-fields</b> - The fields which you wish to use for term suggestions, this is mandatory for this type of service.
+ *     Several fields may be given separated by commas; whitespace around each name and empty entries are ignored, and a
+ *     field listed twice is only requested once. Example <pre>suggestions="SolrQueryTermsService"&gt;&lt;parameter name="term-fields" value="content"/&gt;&lt;/suggestions&gt;</pre>.
  *     <ul>
  *         <li>You may choose to add custom request parameters <pre>suggestions="SolrQueryTermsService"&gt;&lt;parameter name="custom" value="qt[my_request_handler]"/&gt;&lt;parameter name="term-fields" value="content"/&gt;&lt;/suggestions&gt;</pre>.
  *         </li>
@@ -37,6 +40,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SolrQueryTermsService.class);
 
+    /**
+     * Comma-separated list of fields to suggest terms from; names are trimmed and blank entries ignored.
+     */
     public static final String TERM_FIELDS = "term-fields";
 
     @Override
@@ -69,15 +75,17 @@
         // Sort by count to return the most frequent terms first
         termQuery.addCustomParameter("terms.sort", "count");
 
-        // Each comma-separated field adds its own terms.fl value, e.g. "title,body" sends terms.fl
-        // twice.
-        if (!getParameterStringValue(TERM_FIELDS).isEmpty()) {
-            termQuery.setFields(getParameterStringValue(TERM_FIELDS));
-            for (String field : getParameterStringValue(TERM_FIELDS).split(",")) {
+        // Each configured field adds its own terms.fl value, e.g. "title, body" sends terms.fl
+        // twice, once for "title" and once for "body". Surrounding whitespace and empty entries
+        // are ignored so they never reach Solr as field names.
+        List<String> termFields = getTermFields();
+        if (!termFields.isEmpty()) {
+            termQuery.setFields(String.join(",", termFields));
+            for (String field : termFields) {
                 termQuery.addCustomParameter("terms.fl", field);
             }
         } else {
-            // Without term fields the request is still returned and sent, only logged.
+            // Without usable term fields the request is still returned and sent, only logged.
             logger.error("No term fields were provided in the suggestions configuration.");
         }
 
@@ -88,4 +96,19 @@
 
         return termQuery;
     }
+
+    /**
+     * Parses the configured term fields into trimmed, non-empty field names, keeping the configured
+     * order and dropping repeats so that each field is only requested once.
+     */
+    private List<String> getTermFields() {
+        List<String> termFields = new ArrayList<>();
+        for (String field : getParameterStringValue(TERM_FIELDS).split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && !termFields.contains(trimmed)) {
+                termFields.add(trimmed);
+            }
+        }
+        return termFields;
+    }
 }
